Rows whose message type code is outside 1 to 13 show the label and icon of whichever category their recycled row displayed before, so an unknown category can look like an order or promotion entry. Such rows should show no category label or icon instead of stale ones.

The switch on messageBeans.getType() sets the label in tv_tyep and the icon in iv_message_tyep for the codes 1 to 13. It has no default branch, and the comment above it says a code outside that range changes neither. Holders in a RecyclerView are recycled, so the views keep the text and drawable they were last given. For any other code, the row shows the previous category's label and icon. The unread marker avoids this problem because both of its branches set visibility explicitly. The category label and icon need the same treatment.

Take a holder that was first bound to a bean with type 1. It shows "订单状态" and ic_mes_type_order. If that holder is later rebound to a bean with type 14 (or 0), the present lines leave both untouched, so the row still reads "订单状态" with the order icon. With a default branch that clears the text and the drawable, the same row shows an empty label and no icon. The content line below still shows getMessageContent1(), as it does today. Beans with codes 1 to 13 get exactly the labels and icons they get now.

I could pick a fallback category, for example reuse one of the existing drawables with a generic label. But that would invent a category the server never sent, and it would still be misleading. Clearing the views is the neutral choice, and it needs no new resources. I use setText(null), which a TextView treats as empty text, and setImageDrawable(null) to drop the icon. I leave the swipe and click wiring alone, since it does not depend on the type code.

The comment above the switch becomes false, so I rewrite its last sentence to say that unknown codes clear both views and why. A test should bind one holder first with type 1 and then with an unknown type, and check that the label is empty and the image has no drawable. It should also check that a known type bound after an unknown one gets its label and icon back.

@@ -59,7 +59,8 @@
 
         // Each known code sets both a label and an icon, and several codes share a drawable: 4, 5
         // and 13 all use ic_mes_type_vip, and 7 and 8 use ic_mes_type_account. A code outside 1 to
-        // 13 changes neither.
+        // 13 clears both, because a recycled holder would otherwise keep the label and icon of the
+        // row it showed before.
         switch (messageBeans.getType()) {
             case 1://订单状态
                 tv_tyep.setText("订单状态");
@@ -113,6 +114,10 @@
             case 13://领券中心
                 tv_tyep.setText("领券中心");
                 iv_message_tyep.setImageResource(R.drawable.ic_mes_type_vip);
+                break;
+            default://未知类型，清除复用的旧内容
+                tv_tyep.setText(null);
+                iv_message_tyep.setImageDrawable(null);
                 break;
         }
         holder.setText(R.id.tv_content, messageBeans.getMessageContent1());
